Every clip row always shows the team colours icon whenever the clip has a team code. Lists that only ever hold one team's clips repeat the same icon on every row. Users of the adapter want a way to switch the icon off for all rows, with the current behaviour remaining the default.

Today `recycleItemView` decides the icon from the data alone. When `video.getTeamShort()` is not empty, it looks the code up through `TeamsModel.getTeamFromCode`, loads `getColorsSmallId()` and sets the icon `VISIBLE`. When the code is empty, it sets the icon `GONE`. Nothing lets the screen that owns the adapter say the icon is not wanted. A list of highlights for a single team therefore shows the same badge on each row. The only ways around that are to blank the team code in the data, which throws information away, or to hide the icon from outside after binding, which fights the adapter's own visibility handling.

I want an adapter-level switch, `mShowTeamIcons`, defaulting to true, set through a public `setShowTeamIcons(boolean)` with a matching getter. I put it on the adapter and not on each `VideoVO`, because it describes how the list is presented, not the clip. I fold it into the existing condition so the `GONE` branch handles both cases and the reuse logic stays in one place. If the switch is off, the team lookup and drawable load are skipped entirely, which also saves work per row. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind. That method probably comes from `AdListAdapter`'s adapter base class; this still has to be checked, but `getContext()` and `isEnabled` overrides suggest a standard Android adapter.

Edge cases are few. A recycled row that showed an icon before the switch turned off gets `GONE` on its next bind, because the else branch always runs when the condition fails. Turning it back on restores `VISIBLE` through the existing branch. The existing constructor, used by `VideoListView` and by the test that passes `"MATCH_CENTRE.HIGHLIGHTS"`, keeps today's output because the default is true. A test should bind a clip with team code "X" twice, first with the default and then with the switch off, and check that visibility goes from `VISIBLE` to `GONE`.

For example, take a clip whose team code is a valid code, with the switch left at its default. Both now and after the change, the icon shows with that team's small colours drawable. With `setShowTeamIcons(false)`, the same clip currently has no way to hide the icon and would show it; after the change the icon is `GONE` and no lookup happens. A clip with team code "" is `GONE` in every case.

@@ -33,6 +33,7 @@
 	private Typeface mAntennaCondLight;
 	private Typeface mAntennaMed;
 	private WebImageLoadQueListener [] mImageListeners;
+	private boolean mShowTeamIcons = true;
 
 
 	public VideoListAdapter(Context context, int textViewResourceId, ArrayList<VideoVO> items, String area) {
@@ -58,6 +59,21 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+	
+	/**
+	 * Turns the team colours icon on or off for every row. Lists that only hold one team's
+	 * clips can switch it off, since the icon would repeat on each row. On by default.
+	 */
+	public void setShowTeamIcons(boolean showTeamIcons) {
+		if(mShowTeamIcons != showTeamIcons){
+			mShowTeamIcons = showTeamIcons;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowTeamIcons() {
+		return mShowTeamIcons;
 	}
 	
 	protected View buildItemView(int position, ViewGroup parent) {
@@ -100,10 +116,11 @@
 			viewHolder.image.loadIfCached(video.getThumbNail());
 		}
 		
-		// An empty team code hides the icon; a non-empty one looks up the team and shows its small
-		// colours drawable, setting VISIBLE again because a reused view may have been hidden.
+		// An empty team code, or team icons being switched off, hides the icon; otherwise a
+		// non-empty code looks up the team and shows its small colours drawable, setting VISIBLE
+		// again because a reused view may have been hidden.
 		// getTeamShort must not be null here, and the lookup must return a team for the code.
-		if(video.getTeamShort().equals("") == false){
+		if(mShowTeamIcons && video.getTeamShort().equals("") == false){
 			TeamVO team = TeamsModel.getTeamFromCode(video.getTeamShort());
 			Drawable teamIcon = getContext().getResources().getDrawable(team.getColorsSmallId());
 			viewHolder.teamIcon.setImageDrawable(teamIcon);
